The polling loop's handling of the NAO_ATENDIDO status does not match its stated rule, which is to stop querying after four queries that come back NAO_ATENDIDO. Today it counts passes, not queries, so passes with no polling service available still move the request toward the pause without any query having run. When the status leaves NAO_ATENDIDO during the first few passes, the same pass also queries the server twice in a row. Polling should pause only after four real queries, and no pass should ever query more than once.

In `run`, each pass gets a `ServiceExecutor` from the factory. It calls `execute()` when `naoAtendidoPollingCount < 4` and the service is not null. It then reloads the stored status. If that status is NAO_ATENDIDO, the counter goes up. Otherwise the loop runs a catch-up `execute()` whenever the counter is above zero and the service is not null, and then resets the counter. That catch-up query exists so that a request whose polling was paused gets refreshed once its status changes.

I see two problems here, and they share one cause: the loop never records whether the current pass actually queried.

The first problem is the double query. Say the counter is 2 and the pass runs `execute()` because 2 < 4. The status that pass stores is no longer NAO_ATENDIDO, so the else branch sees a counter above zero and calls `execute()` a second time, back to back, then sets the counter to 0. The catch-up is only useful when the pass skipped its query because polling was paused. When the pass has just queried, the stored status is already as fresh as the server can make it.

The second problem is the counting. The Portuguese comment says polling stops after four queries with status NAO_ATENDIDO. The counter, however, goes up on every pass that reads NAO_ATENDIDO, even when `service` was null and nothing was sent. The factory probably returns null for some states of the request. Four such passes bring the counter to 4, and the first pass that does have a service then skips the query, so the request goes quiet without one real query. In the paused state the counter also keeps growing without bound, although that does no harm in practice.

The fix is a per-pass flag, set right after the guarded `execute()`, that both branches read. In the NAO_ATENDIDO branch, the counter goes up only if this pass queried. Once paused, passes no longer query, so the counter stays at 4 and the loop stays paused. In the other branch, the catch-up runs only when the counter is above zero and this pass did not query. Because the catch-up also needs a non-null service, and a pass with a service and a counter below 4 always queries, the catch-up can now fire only while polling is paused. That is exactly what the rule describes. I considered comparing the status with the value from the previous pass instead, but that needs a second piece of state and still would not say whether a query happened. The flag answers the real question directly.

Two examples. First, the counter is 2, the service is present, and the query stores a status other than NAO_ATENDIDO. Today that pass calls `execute()` twice and ends with the counter at 0. With the flag it calls `execute()` once and ends at 0. Second, the status is NAO_ATENDIDO, the service is null for four passes, and then a service appears. Today the counter reaches 4 and the fifth pass does not query. With the flag the counter stays at 0 through the null passes, and the fifth pass queries and moves it to 1.

Some things stay as they are. If `execute()` throws, the flag is never read, because the outer catch takes over as before. If reading the status throws, the counter is left unchanged, again as before. The sleep and interrupt handling below these lines do not change. A paused request that changes status still gets exactly one catch-up query before normal polling resumes with the counter at 0. The comment at the top of `run` describes passes, so it has to be rewritten to describe counted queries, the pause and the one-query-per-pass rule. The comment next to the guarded query is still accurate.

A test should drive the loop with a service that counts its `execute()` calls and a status that can be switched between passes. It should pin down three things: exactly one call on a pass where the status leaves NAO_ATENDIDO with the counter below 4; exactly four calls before the pause, even when null-service passes are mixed in; and a single catch-up call when a paused request changes status.

@@ -40,9 +40,10 @@
     @Override
     public void run()
     {
-        // Counts consecutive passes with stored status NAO_ATENDIDO. Passes one to four still
-        // query and the fifth stops. When the status changes, one more query runs and the count
-        // resets.
+        // Counts consecutive queries after which the stored status was NAO_ATENDIDO. After four
+        // such queries polling pauses; passes that did not query do not count. When the status
+        // changes while paused, one catch-up query runs and the count resets. A pass never
+        // queries more than once.
         int naoAtendidoPollingCount = 0;
         // A thread that startService has replaced ends here, even when stop was cleared again.
         while (!stop && t == Thread.currentThread())
@@ -50,16 +51,24 @@
             try
             {
                 ServiceExecutor service = FactoryPollingService.getInstance().getService(this);
+                // Whether this pass has already queried the server.
+                boolean consultouNestaPassagem = false;
 
                 // após 4 consultas com status NAO_ATENDIDO deixa de consultar até o status mudar
-                if(naoAtendidoPollingCount < 4 && service != null)
+                if(naoAtendidoPollingCount < 4 && service != null){
                     service.execute();
+                    consultouNestaPassagem = true;
+                }
                 // The status is reloaded from storage on every pass.
                 String status = SolicitacaoSetupObj.carregar(this).getSolicitacao().getStatusSolicitacao().getStatus();
                 if(StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(status)){
-                    naoAtendidoPollingCount++;
+                    // Only passes that really queried count towards the pause.
+                    if(consultouNestaPassagem)
+                        naoAtendidoPollingCount++;
                 }else{
-                    if(naoAtendidoPollingCount > 0 && service != null){
+                    // Catch-up query only when this pass skipped its query because polling was
+                    // paused; a pass that already queried has the fresh status stored.
+                    if(naoAtendidoPollingCount > 0 && !consultouNestaPassagem && service != null){
                         service.execute();
                     }
                     naoAtendidoPollingCount = 0;
